The log profile setting only accepts single bit positions separated by commas, so turning on a run of adjacent profile bits means listing every position, for example "0,1,2,3,4,5". A value written as a range such as "0-5" is not understood today. Each such token is logged as a parse error and dropped, so the profile silently loses those bits. The profile should accept ranges "low-high" next to single positions, setting every bit from low to high inclusive. Existing single-position values must give exactly the same mask as they do now.

Today getLogProfile reads the vendor config string, splits it on commas with StringTokenizer, and ORs `1 << Integer.parseInt(token)` into a short for each token. Any token that Integer.parseInt rejects throws. The exception is caught by the broad `catch (Exception exception)`, traced with "parse error : string=" plus the token, and skipped, so the other tokens still count. A range token like "0-2" is not a number, so it takes that path. For the value "0-2,5" the current result is only 32, from position 5. The user clearly meant 1 | 2 | 4 | 32 = 39.

The code already has a clear shape for a token: a position, with a fallback that skips anything unparsable. I want a range to be a second form of token inside the same loop, not a separate setting or a new separator. That keeps the existing stored values valid without any migration. It also keeps the one error path for anything malformed. Using the existing catch means a bad range is logged and skipped exactly like a bad number, and I don't need a new error-handling style.

To tell a range from a position I look for a dash after the first character (`indexOf("-") > 0`). A leading dash has to stay on the single-position path. Today "-1" parses to -1, and `1 << -1` is `1 << 31`, which narrows to 0 in the short. If I treated "-1" as a range with an empty low end, behaviour would change: it would be skipped with a trace instead of silently adding nothing. With the check at `> 0`, "-1" still goes through `Integer.parseInt(token)` as before.

The range itself goes into a small private helper that returns an int mask. The loop then applies the same `(short)(result | ...)` narrowing as for a single position. Inside the helper both ends are parsed with Integer.parseInt, so "2-" or "a-3" throw NumberFormatException and get skipped. Something like "1-2-3" puts "2-3" in the high part, which fails to parse and is skipped too.

The helper also needs bounds. An unbounded loop from low to high would turn a value like "0-2000000000" into billions of iterations. Java shift distances are also taken modulo 32, so a range past 31 would wrap around and set low bits again. I therefore require 0 <= low, high <= 31 and low <= high, and throw NumberFormatException otherwise so the existing catch handles it. Positions 16 to 31 inside a valid range still contribute nothing after the cast to short. That matches what the existing comment says for single positions, and I keep that comment on the single-position branch. A reversed range such as "3-1" is rejected rather than silently read as empty, so it at least leaves a trace line.

Some comments become false and need mending. The getLogProfile Javadoc only describes a list of positions, so it gains the range form and an example. The comment in the catch says a token "that is not a number" is skipped; it now has to say "not a number or a valid range". The trace message text and the final debug trace of "parseresult" stay as they are. The caller in VendorConfig just receives the short and keeps working unchanged.

A few worked values for the new lines. "0-2,5" gives 7 | 32 = 39. "0-15" gives 0xFFFF, which narrows to -1 as a short; today the same value gives 0 because the token is skipped. "3-1" gives 0 with a parse-error trace, as today. "0,3" still gives 9, and "-1" still gives 0. Whitespace inside a token is not trimmed, matching how single positions are parsed now, so " 1-2" is skipped just as " 1" is.

A test should pin down several cases. A mixed value like "0-2,5" should give 39. A full range "0-15" should give -1. A range that reaches above 15, such as "14-20", should give only bits 14 and 15, which is -16384 as a short. Reversed, open-ended and out-of-bounds ranges ("3-1", "2-", "0-32") should all add nothing. It should also confirm that plain values, including "-1" and "15", produce the same masks as before the change.

@@ -45,7 +45,8 @@
 
   /**
    * The profile is a comma-separated list of bit positions that are ORed into a mask. For example,
-   * "0,3" gives 1 | 8 = 9.
+   * "0,3" gives 1 | 8 = 9. A token may also be a range "low-high", which sets every position from
+   * low to high inclusive, so "0-2,5" gives 7 | 32 = 39.
    */
   public static short getLogProfile()
   {
@@ -60,12 +61,21 @@
       while (tokenizer.hasMoreTokens()) {
          String token = (String)tokenizer.nextToken();
          try {
-            // The cast to short keeps only the low 16 bits. Position 15 makes the result negative,
-            // and positions 16 to 31 add nothing, since 1 << 16 narrows to 0.
-            result = (short)(result | (1 << Integer.parseInt(token)));
+            // A dash after the first character marks a range such as "2-5". A leading dash is
+            // left to the single-position case, so "-1" behaves as before.
+            int dashPos = token.indexOf("-");
+            if (dashPos > 0) {
+               result = (short)(result | getLogProfileRange(token.substring(0, dashPos),
+                                                             token.substring(dashPos + 1)));
+            } else {
+               // The cast to short keeps only the low 16 bits. Position 15 makes the result negative,
+               // and positions 16 to 31 add nothing, since 1 << 16 narrows to 0.
+               result = (short)(result | (1 << Integer.parseInt(token)));
+            }
 
          } catch (Exception exception) {
-            // A token that is not a number is logged and skipped, so the other bits still count.
+            // A token that is not a number or a valid range is logged and skipped, so the other
+            // bits still count.
             TraceDefaults.traceInterface.debug(NativeLogServer.class.getName(),
                                       "getLogProfile",
                                       "parse error : string="+
@@ -78,6 +88,25 @@
                                           "parseresult = "+result);
       }
       return result;
+  }
+
+  /**
+   * Builds the bits for a range token of getLogProfile, from low to high inclusive. Both ends
+   * must lie within 0 to 31 and low must not exceed high; otherwise a NumberFormatException is
+   * thrown so that the caller skips the token. Positions 16 to 31 still add nothing once the
+   * result is cast to short.
+   */
+  private static int getLogProfileRange(String lowStr, String highStr) {
+      int low = Integer.parseInt(lowStr);
+      int high = Integer.parseInt(highStr);
+      if ((low < 0) || (high > 31) || (low > high)) {
+          throw new NumberFormatException("invalid range : " + lowStr + "-" + highStr);
+      }
+      int mask = 0;
+      for (int bit = low; bit <= high; bit++) {
+          mask = mask | (1 << bit);
+      }
+      return mask;
   }
 
   /*
